The splash screen schedules the background data sync service only on the very first launch. After that, the "already started" value in the service preferences stops it for good. If the sync schedule is lost or needs to be set up again, for example after logging out or after the app clears its state, nothing in the app can ask the splash to schedule it again. We need a way to open the splash that forces the service to be scheduled one more time. Normal launches must behave exactly as they do today, and rotating or recreating the screen must not repeat the request.

Today the scheduling decision in onCreate rests entirely on one stored integer. getIntPrefInstance reads isServiceStarted from servicePref with a default of 1. When the value is 1, the service is scheduled and 0 is written back through the servicePref editor. From then on every launch reads 0 and skips the block. That is the intended "at most once" behaviour, but it is also a dead end: the value is never reset, and no caller can override it. Another part of the app that knows the schedule must be rebuilt has no lever to pull.

The lever fits best on the activity's own launch intent. The splash is already the place that owns this decision, and other code already holds references to the splash, so an intent that opens it is a natural way to ask. I will add a public boolean extra key and a static factory that builds an intent to this activity with that extra set to true. Callers then do not have to spell the key themselves.

I considered the alternative of resetting isServiceStarted to 1 from the outside before launching. That would spread knowledge of the preference file name and key into other classes. It also leaves the stored value in a misleading state if the splash is never actually shown. Keeping the request in the intent keeps the stored value meaning exactly what it means now: the service has been scheduled.

The request must be consumed only once. If the user rotates the screen, onCreate runs again with a non-null savedInstanceState. The system also hands the same intent back after process death. So the helper that reads the extra returns false whenever savedInstanceState is non-null. On a fresh create it reads the flag and then removes the extra from the activity's intent. That way a later getIntent in the same instance no longer sees it.

The call to UiHelper.scheduleService currently passes isServiceStarted as its second argument. Inside the existing branch that value is always 1. In the forced case the stored value will usually be 0, and I do not want to hand 0 to scheduleService, because what it does with that argument still has to be checked and it probably treats it as a flag. Passing the literal 1 is identical to today for the first-launch path and gives the forced path the same arguments. After scheduling, 0 is still written under isServiceStarted as before, so a forced run leaves the preference where a normal run would.

Some examples. On a first install nothing is stored, so the read gives 1. The splash was opened normally, so the request is false. The condition is true, the service is scheduled with 1 and the polling time, and 0 is stored. This is the same as today. On a second normal launch the read gives 0 and the request is false, so nothing is scheduled, again as today. If the splash is opened through the new factory while 0 is stored, the current code skips scheduling. The new code sees the request as true, schedules the service and writes 0 again. If that splash is then rotated, savedInstanceState is non-null, the request reads as false, the stored 0 applies and nothing is scheduled twice.

Nothing else in onCreate moves. The full-screen flags, the progress bar lookup, the profile load, the SyncAsyncTask start and setupServices all keep their order. getProgressBar keeps its signature, so the sync task's calls to show and hide the bar are unaffected. The only new import is android.content.Intent, for the factory and the helper. The comments on the scheduling block need updating, because they currently say later launches always skip scheduling, and that is no longer true when the extra is present.

A test should pin down four cases. With no stored value and no extra, scheduling happens once. With a stored 0 and no extra, it does not happen. With a stored 0 and the extra, it happens and 0 remains stored. A recreated activity with a saved state never schedules because of the extra. A fifth check can confirm that the extra is gone from getIntent after the first read.

@@ -8,6 +8,7 @@
 package com.valvavan.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,12 @@
 	UserService userService;
 	int userId;
 	ProgressBar progressBar;
+
+	/**
+	 * Boolean intent extra that asks the splash to schedule DataSyncService again even when
+	 * servicePref records that it was already scheduled.
+	 */
+	public static final String EXTRA_RESCHEDULE_SERVICE = "com.valvavan.extra.RESCHEDULE_SERVICE";
 
 	void setupServices() {
 		ValvavanDbHelper databaseHelper = new ValvavanDbHelper(context);
@@ -85,6 +92,29 @@
 		return progressBar;
 	}
 
+	/**
+	 * Builds an intent that opens the splash and schedules DataSyncService again.
+	 */
+	public static Intent createRescheduleIntent(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_RESCHEDULE_SERVICE, true);
+		return intent;
+	}
+
+	/**
+	 * Reads and clears the reschedule request. A recreated activity (non-null saved state)
+	 * never honours it, so rotation does not schedule the service twice.
+	 */
+	boolean consumeRescheduleRequest(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		boolean requested = intent.getBooleanExtra(EXTRA_RESCHEDULE_SERVICE, false);
+		intent.removeExtra(EXTRA_RESCHEDULE_SERVICE);
+		return requested;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +136,17 @@
 		// Initialize the services
 		setupServices();
 		// Defaults to 1 when nothing is stored, so the first launch schedules the service. After
-		// the value is written as 0, later launches skip scheduling.
+		// the value is written as 0, later launches skip scheduling unless the launch intent
+		// carries EXTRA_RESCHEDULE_SERVICE.
 		int isServiceStarted = prefHelper.getIntPrefInstance(context, "servicePref", "isServiceStarted", 1);
+		boolean rescheduleRequested = consumeRescheduleRequest(savedInstanceState);
 
 		// To schedule the service
-		if (isServiceStarted == 1) {
-			UiHelper.scheduleService(DataSyncService.class, isServiceStarted, context, ConstantUtility.POLLING_TIME);
+		if (isServiceStarted == 1 || rescheduleRequested) {
+			// Passes 1 as on the first launch, also when a reschedule is forced.
+			UiHelper.scheduleService(DataSyncService.class, 1, context, ConstantUtility.POLLING_TIME);
 			// Stores 0 under isServiceStarted through the servicePref editor so the service is not
-			// scheduled again.
+			// scheduled again on normal launches.
 			UiHelper.putStringOrIntPref(context, "isServiceStarted", null, 0,
 					UiHelper.getPrefEditor(context, "servicePref"));
 		}
